The handling of the zone pictures on the home tab repeats itself. Each of the six zone taps carries its own check that page data has arrived, and the rule for which item belongs to a slot is written out twice, once for the page title and once for the picture, in opposite forms. A change to either rule has to be made in several spots, and a missed one would let title and picture disagree. State each rule once. Nothing should change for users: same pages, keys, titles, pictures and hidden slots.

The zone pictures are handled in three spots that have to agree with each other: the taps in onClick, the title built by zoneTitle, and the picture drawn by showZone. I read them together, because the repetition only becomes obvious side by side. There are two rules here. One says that a zone tap needs page data, and the other says which item of a zone list belongs to a slot. Neither has a single home today.

The first rule is spelled out six times. Every zone case in onClick wraps its one start call in `if (mHomeData != null)`, and only the first case has the comment that explains why: the page title comes from that data. Someone adding a seventh zone has to copy the wrapper, and forgetting it means dereferencing a null mHomeData as soon as the user taps before the first answer. The start calls themselves differ in activity, key, list and index, so those are real differences and not duplication.

The second rule is written twice, in opposite directions. zoneTitle picks the item with `zone.list != null && zone.list.size() > index`, after it has already returned for a null zone. showZone hides the slot when the zone is null, the list is null, `zone.list.size() <= index`, or the element is null, and then fetches the same element again for its image URL. The two conditions are equivalent, but I have to negate one in my head to be sure of it. If one were adjusted alone, a slot could show one item's picture and open a page titled after another.

For the taps I want one guard in front of all six cases. I can't simply put it at the top of onClick, because the search case starts SearchResultActivity without looking at mHomeData, and it must keep working before any answer has arrived. So the zone cases move into their own method, openZone, which returns early when mHomeData is null and then switches on the view id. onClick reaches it from its default branch. An id that matches no zone falls through to the inner default and does nothing, exactly as it does now.

I also considered a table mapping each view id to a list, key and index. It looks tidy, but the six targets are not uniform: HomeActiveGoodsActivity and SelfSupportZoneGoodsActivity take a key, while SelfSupportActivity and NonSelfSupportGoodsActivity take only a context and a title. A table would need some kind of launcher object per row, which is more machinery than six short cases deserve. A plain switch behind one guard keeps each destination readable.

For the item rule I add a small static lookup, zoneItem, which returns null when the zone or its list is null or the list is too short, and otherwise returns the element, which may itself be null. Both callers then only ask whether they received an item. zoneTitle keeps its own null-zone check, since without a zone there is no name to fall back on and it must still return null. That check overlaps slightly with the one in the lookup, but it answers a different question, so I leave it alone.

Take a holiday zone named "Holiday" whose list has one item, titled "Spring". Under the present lines, index 0 passes `1 > 0` and gives the title "Spring", while index 1 fails `1 > 1`, leaves item null and gives "Holiday". In showZone the same list at index 1 satisfies `1 <= 1` and the slot becomes GONE. With the lookup, index 0 returns the "Spring" item and index 1 returns null, so the title is again "Holiday" and the slot is again GONE.

A list that is long enough but holds a null element is the case I check most carefully. Today zoneTitle gets null from the list and falls back to the zone's name, and showZone hides the slot through its last condition. The lookup passes that null straight through, so both outcomes hold. For taps, a null mHomeData opens no zone page before or after, and a tap on iv_jrhdzq2 with data present still sends the key "holiday2" and the title for index 1.

Little else has to move. The explanation of the missing levels belongs with the lookup now, so showZone needs only a short remark about hiding the slot. The example comment inside zoneTitle remains correct as it stands. All the new methods are private, and MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected. The generated view binding class probably relies only on the annotated fields, and I touch none of those.

A test should pin behaviour and not the new structure. Before any answer, tapping each of the six zone pictures should start nothing, while tapping search still opens its page. With data present, each picture should open its own activity with the same key and title as now. A one-item holiday list should show the first slot, hide the second, and give the second tap the zone's name as title. A null element should also hide its slot.

@@ -296,39 +296,41 @@
             case R.id.search_layout:
                 startActivity(new Intent(getActivity(), SearchResultActivity.class));
                 break;
+            default:
+                openZone(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a tapped zone picture; other view ids are ignored.
+     */
+    private void openZone(int viewId) {
+        // Zone taps do nothing until a successful answer has filled mHomeData, since the page
+        // title comes from it.
+        if (mHomeData == null) {
+            return;
+        }
+        switch (viewId) {
             case R.id.iv_ztfhzq:
-                // Zone taps do nothing until a successful answer has filled mHomeData, since the
-                // page title comes from it.
-                if (mHomeData != null) {
-                    HomeActiveGoodsActivity.start(getContext(), "ztfhzq", zoneTitle(mHomeData.zyztcpfhProductList, 0));
-                }
+                HomeActiveGoodsActivity.start(getContext(), "ztfhzq", zoneTitle(mHomeData.zyztcpfhProductList, 0));
                 break;
             case R.id.iv_clzzq:
-                if (mHomeData != null) {
-                    SelfSupportZoneGoodsActivity.start(getContext(), "qfzq", zoneTitle(mHomeData.xfqfProductList, 0));
-                }
+                SelfSupportZoneGoodsActivity.start(getContext(), "qfzq", zoneTitle(mHomeData.xfqfProductList, 0));
                 break;
             case R.id.iv_zy_zq:
-                if (mHomeData != null) {
-                    SelfSupportActivity.start(getContext(), zoneTitle(mHomeData.zyzqProductList, 0));
-                }
+                SelfSupportActivity.start(getContext(), zoneTitle(mHomeData.zyzqProductList, 0));
                 break;
             case R.id.iv_fzy_zq:
-                if (mHomeData != null) {
-                    NonSelfSupportGoodsActivity.start(getContext(), zoneTitle(mHomeData.fzyzqProductList, 0));
-                }
+                NonSelfSupportGoodsActivity.start(getContext(), zoneTitle(mHomeData.fzyzqProductList, 0));
                 break;
             case R.id.iv_jrhdzq:
-                if (mHomeData != null) {
-                    HomeActiveGoodsActivity.start(getContext(), "holiday", zoneTitle(mHomeData.jrhdzqProductList, 0));
-                }
+                HomeActiveGoodsActivity.start(getContext(), "holiday", zoneTitle(mHomeData.jrhdzqProductList, 0));
                 break;
             case R.id.iv_jrhdzq2:
-                if (mHomeData != null) {
-                    // Second holiday slot: the same zone list as iv_jrhdzq but item index 1 and
-                    // the key holiday2.
-                    HomeActiveGoodsActivity.start(getContext(), "holiday2", zoneTitle(mHomeData.jrhdzqProductList, 1));
-                }
+                // Second holiday slot: the same zone list as iv_jrhdzq but item index 1 and the
+                // key holiday2.
+                HomeActiveGoodsActivity.start(getContext(), "holiday2", zoneTitle(mHomeData.jrhdzqProductList, 1));
                 break;
             default:
                 break;
@@ -369,7 +371,7 @@
         }
         // For example, a holiday list of one item with index 1 gives item null, so the title falls
         // back to zone.name.
-        HomeADItem item = zone.list != null && zone.list.size() > index ? zone.list.get(index) : null;
+        HomeADItem item = zoneItem(zone, index);
         if (item != null && !TextUtils.isEmpty(item.getTitle())) {
             return item.getTitle();
         }
@@ -498,18 +500,29 @@
     }
 
     /**
+     * The zone's item at index, or null when any level is missing: no zone, no list, a list too
+     * short for index (size 1 with index 1), or a null item.
+     */
+    private static HomeADItem zoneItem(HomeADList<HomeADItem> zone, int index) {
+        if (zone == null || zone.list == null || zone.list.size() <= index) {
+            return null;
+        }
+        return zone.list.get(index);
+    }
+
+    /**
      * Shows the picture of the zone's item at index, or hides the slot when there is none.
      */
     private void showZone(ImageView view, HomeADList<HomeADItem> zone, int index) {
-        // Any missing level hides the slot: no zone, no list, a list too short for index (size 1
-        // with index 1), or a null item.
-        if (zone == null || zone.list == null || zone.list.size() <= index || zone.list.get(index) == null) {
+        HomeADItem item = zoneItem(zone, index);
+        // Without an item there is no picture, so the slot is hidden.
+        if (item == null) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
         // Visibility is set again each time, so a slot hidden by an earlier answer comes back when
         // new data has the item.
-        ImageLoader2.load(getContext(), zone.list.get(index).getImgUrl(), view);
+        ImageLoader2.load(getContext(), item.getImgUrl(), view);
     }
 }
